The image watermark is always stamped in the top-left corner of the photo, 20 density-scaled pixels from the left edge. That spot often covers the subject or clashes with other overlays, and callers cannot move it. I want a way to choose any of the four corners for image watermarks. Top-left should stay the default so existing callers see no change.

Today `drawImageWatermark` first scales the watermark to an eighth of the screen width on each side. It then draws it with `canvas.drawBitmap(watermark, 20 * scale, 0, paint)`. The position is fixed at x = 20 × density and y = 0, and nothing on the class can change it. Every image path ends up there: `addImageWatermark`, `addImageWatermarkFromFile`, `addImageFileWatermark` and `addFileWatermark`. So the limitation reaches all four of them.

I will add four public int constants for the corners and a private `imagePosition` field that defaults to top-left. A setter, `setImagePosition`, rejects any value outside the four constants with an IllegalArgumentException. Keeping the choice as instance state matches how `width` and `height` already live on the object between calls.

I considered giving each add method an extra parameter. That would mean four new overloads for one knob. Storing a setting once per `Watermark` keeps the existing signatures untouched. Int constants rather than an enum fit the plain style of the class and Android's habits. I considered a free x/y offset too, but corners cover the real need and are easier to call correctly.

In `drawImageWatermark` I will keep the margin at `20 * scale` and the vertical offset at 0 for top placements, so the default gives exactly today's coordinates. The right-hand corners put the left edge at the bitmap width minus the watermark width minus the margin. The bottom corners put the top at the bitmap height minus the watermark height, so the stamp touches the bottom edge the way the top placement touches the top edge. Both are measured from `bitmap`, the scaled, mutable copy that is actually drawn on, rather than from `src`.

Some edge cases need care. If the photo is narrower than the watermark plus margin, or shorter than the watermark, the computed offset goes negative. I clamp right and bottom offsets at 0 so the stamp at least starts inside the image. The left margin stays unclamped as it is now. The null check on `watermark` stays, and the new offset code runs only inside it, because `getWidth` on a null watermark would throw. Text watermarks do not read the new setting. Since the setting persists on the instance, a caller reusing one `Watermark` keeps the last corner chosen.

Here is an example. On a screen 1080 pixels wide with density 3, the watermark becomes 135×135 and the margin is 60. For a 4000×3000 photo, the present code draws at (60, 0), and so does the new default. With bottom-right, the new code draws at (4000 − 135 − 60, 3000 − 135) = (3805, 2865). With top-right it draws at (3805, 0). A test should pin these coordinates for each corner. It should also pin that a default instance still draws at (margin, 0), that a photo smaller than the stamp gives offsets of 0 for right and bottom, and that `setImagePosition(4)` throws.

@@ -34,6 +34,21 @@
         this.context = context;
     }
 
+    // Corners an image watermark can be placed in; top-left is the default.
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+
+    private int imagePosition = POSITION_TOP_LEFT;
+
+    public void setImagePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+        this.imagePosition = position;
+    }
+
     
 
 
@@ -154,8 +169,18 @@
         watermark = scaleBitmap(watermark, DisPlayUtils.getScreenWidth(context) / 8, DisPlayUtils.getScreenWidth(context) / 8);
 
         if (watermark != null) {
-            // Placed at the top edge, 20 density-scaled pixels from the left.
-            canvas.drawBitmap(watermark, 20 * scale, 0, paint);
+            // Placed in the corner chosen by imagePosition, 20 density-scaled pixels from the
+            // left or right edge and touching the top or bottom edge.
+            float margin = 20 * scale;
+            float left = margin;
+            float top = 0;
+            if (imagePosition == POSITION_TOP_RIGHT || imagePosition == POSITION_BOTTOM_RIGHT) {
+                left = Math.max(0f, bitmap.getWidth() - watermark.getWidth() - margin);
+            }
+            if (imagePosition == POSITION_BOTTOM_LEFT || imagePosition == POSITION_BOTTOM_RIGHT) {
+                top = Math.max(0f, bitmap.getHeight() - watermark.getHeight());
+            }
+            canvas.drawBitmap(watermark, left, top, paint);
         }
 
         return bitmap;
